Every sender and receiver of these EventBus messages types the tag string by hand, for example "select_industry", "select_more" or "resumeRefresh". Each one also has to remember from the class comment which of the generic fields holds which value. A misspelled tag, or a salary passed in the wrong slot, compiles fine and the event is then silently ignored or misread. I want the documented tags available as shared names. I want a way to build each documented event by what its values mean, and a tag check that cannot throw on a message with no tag. Existing constructors and fields must keep working unchanged.

Today the class is a bag of fields. `Tagname` names the event, and the meaning of `one`, `two`, `three`, `four`, `time_location`, `education_position` and the rest depends entirely on that tag. The class comment is the only place that records the mapping: for "select_industry", one and two are ids and three and four are names; for "select_more", one and two are the salary range; for "resumeRefresh", one is the name, two the share key, time_location the id and education_position the template id. Nothing in the code enforces or names any of this. Every poster writes the literal, and every subscriber compares against its own copy of the literal.

That arrangement is fragile in two ways. First, a tag typo on either side just means the subscriber's comparison is false, and the event vanishes without any error. Second, the constructors are positional and several have the same shape. The five-string constructor and the resumeRefresh constructor both take a tag, a String and more values. The eleven-argument filter constructor takes six ints in a row and then two salary strings. Swapping two of them compiles. Subscribers also compare the tag directly, as in `event.Tagname.equals("select_city")`, which throws if a message was ever posted with a null tag.

I can do three things without touching any existing member. I can add public constants for the three tags the class comment documents. I can add static factories named after those events, whose parameter names say what goes where. I can add an instance method `is(String tag)` that answers whether the message carries that tag, returning false instead of throwing when `Tagname` is null. Each factory simply delegates to the constructor that already fills those fields. That keeps a single place where field assignment happens, and the factories cannot drift from what the constructors store.

I considered a Java enum for the tags, but `Tagname` is a public String that many classes read and compare. Changing its type would break every subscriber at once. Plain String constants keep the wire value identical, so old posters and new subscribers interoperate. I also considered typed getters such as a salary-minimum accessor. They would add a second naming layer over fields that callers already read directly, and the builders already address the main source of mistakes, which is posting. I keep the scope to the documented tags and leave "select_city" and the other ad-hoc tags alone, because the comment documents no field mapping for them and I would be guessing.

The class comment has to mention the new names so a reader knows to prefer them. I also extend it to say the factories build the documented events. That statement stays true only because I add a factory for each of the three tag constants and no constant without one.

Edge cases: `is(null)` returns false, because `Tagname.equals(null)` is false. If `Tagname` itself is null, the method returns false before dereferencing. The factories pass their arguments straight through, so null strings stay null in the fields exactly as they would through the constructors. Ints that a factory does not set stay 0, as they already do with the constructors.

Consider the call `selectIndustry("3", "17", "IT", "Software")`. It yields Tagname "select_industry", one "3", two "17", three "IT" and four "Software". That is field for field what `new EventMessage("select_industry", "3", "17", "IT", "Software")` gives today. Calling `resumeRefresh("cv", 42, 7, "k")` yields one "cv", time_location 42, education_position 7 and two "k", the same as the existing five-argument constructor with the tag literal. For a message built with `new EventMessage(null)`, the current subscriber comparison throws a NullPointerException, while `is("select_city")` returns false. A mistyped constant name fails to compile, whereas a mistyped literal does not.

A test should pin the constants to their exact strings, since existing subscribers still compare against literals. It should check that each factory produces the same field values as the matching constructor. It should also check `is` for a matching tag, a different tag, a null argument and a null `Tagname`. Callers need no change; migrating them to the constants is optional follow-up work.

@@ -5,8 +5,14 @@
  * Which field holds what depends on the tag (e.g. "select_industry": one/two ids, three/four names;
  * "select_more": the filter positions, one/two the salary range; "resumeRefresh": one the name,
  * two the share key, time_location the id, education_position the template id).
+ * These three tags are available as TAG_* constants, and the static factories below build each
+ * of those events with its values in the right fields.
  */
 public class EventMessage {
+    public static final String TAG_SELECT_INDUSTRY = "select_industry";
+    public static final String TAG_SELECT_MORE = "select_more";
+    public static final String TAG_RESUME_REFRESH = "resumeRefresh";
+
     public String Tagname;
     public String one;
     public String two;
@@ -24,6 +30,13 @@
 
     public EventMessage(String tagname) {
         Tagname = tagname;
+    }
+
+    /**
+     * Returns true when this message carries the given tag; false if either tag is null.
+     */
+    public boolean is(String tag) {
+        return Tagname != null && Tagname.equals(tag);
     }
 
     public EventMessage(String tagname, String one) {
@@ -45,12 +58,22 @@
         this.four = four;
     }
 
+    /** Builds a "select_industry" event: one/two carry the ids, three/four the names. */
+    public static EventMessage selectIndustry(String firstId, String secondId, String firstName, String secondName) {
+        return new EventMessage(TAG_SELECT_INDUSTRY, firstId, secondId, firstName, secondName);
+    }
+
     public EventMessage(String tagname, String name, int id, int tplId, String shareKey) {
         Tagname = tagname;
         this.one = name;
         this.time_location = id;
         this.education_position = tplId;
         this.two = shareKey;
+    }
+
+    /** Builds a "resumeRefresh" event: one the name, two the share key, time_location the id, education_position the template id. */
+    public static EventMessage resumeRefresh(String name, int id, int tplId, String shareKey) {
+        return new EventMessage(TAG_RESUME_REFRESH, name, id, tplId, shareKey);
     }
 
     public EventMessage(String tagname, int time_location, int education_position, int internshipExperience_position,
@@ -68,4 +91,13 @@
         this.companyWelfare_position = companyWelfare_position;
         this.companyIndustry_position = companyIndustry_position;
     }
+
+    /** Builds a "select_more" event: the filter positions, with one/two holding the salary range. */
+    public static EventMessage selectMore(int time_location, int education_position, int internshipExperience_position,
+                                          int workExperience_position, int companyNature_position, int companyScale_position,
+                                          String salaryMin, String salaryMax, String companyWelfare_position, String companyIndustry_position) {
+        return new EventMessage(TAG_SELECT_MORE, time_location, education_position, internshipExperience_position,
+                workExperience_position, companyNature_position, companyScale_position,
+                salaryMin, salaryMax, companyWelfare_position, companyIndustry_position);
+    }
 }
